An empty operand slot can only be asked yes/no questions about its position today: whether it closes the input, whether it sits before a leading sign, whether it is implied zero, and whether it is incomplete. Each answer is worked out separately from the tree. The implied-zero rule and the incomplete rule repeat the same conditions in two places, so they can drift apart. A caller also cannot learn why a slot refuses the cursor, or what encloses a slot that accepts it.

The slot should report one classification of where it sits, and every existing answer should be derived from it. Results must stay exactly as they are now.

The placeholder stands for an operand the user has not typed yet. Its behaviour depends entirely on where it sits in the tree. Two rules decide that behaviour today. `isImpliedZero` is true when `getParent()` is null or `isPrefixOperator()` holds. `isIncomplete` is true when `isChainClosed()`, `isPrefixOperator()` or the inherited `isLastInCommand()` holds. The editor paths ask `isIncomplete` whether the cursor may step into the slot, and evaluation asks `isImpliedZero` whether the slot counts as zero.

The weakness is structural. The prefix case appears in both rules as a separate call. The detached case (no parent) is spelled out in `isImpliedZero`, but in `isIncomplete` it is covered only implicitly. That happens because `isChainClosed` returns true as soon as the walk runs out of parents. Anyone who edits one rule has to rediscover how the other one overlaps it.

The walk in `isChainClosed` also throws information away. It stops for three distinct reasons: a later sibling in an `ExpressionSequence`, an enabled `BracketNode`, or any `CommandNode`. All three collapse into a single `false`. The engine and editor code elsewhere in the program already branch on `instanceof PlaceholderNode`. To learn anything richer about a slot, they would have to walk the tree again themselves.

I want a single public classification of the slot's position, as a nested enum. It needs one value per case the current predicates distinguish, plus one value per reason the walk can stop:
- DETACHED, for a slot with no parent.
- PREFIX_OPERAND, for a slot before a leading KA or Yb command.
- TRAILING, for a slot that closes every enclosing sequence with nothing open around it.
- LAST_IN_COMMAND, where the inherited query says so.
- BEFORE_SIBLING, IN_BRACKET and IN_COMMAND, for the enterable cases.

Each value carries two flags, implied zero and incomplete. The old rules then become simple lookups instead of parallel boolean formulas.

The classification method has to reproduce both old rules exactly, so its order matters. It checks a null parent first and returns DETACHED. Next it checks `isPrefixOperator()` and returns PREFIX_OPERAND. Then it runs the walk. If the walk ends with TRAILING, that is the answer. Otherwise it asks `isLastInCommand()`, and only if that is false does it return the enclosure the walk found.

DETACHED and PREFIX_OPERAND are the only values flagged implied zero. So the classification reports implied zero exactly when the parent is null or the slot is a prefix operand, which is the old `isImpliedZero`.

DETACHED, PREFIX_OPERAND, TRAILING and LAST_IN_COMMAND are flagged incomplete. Checking that against the old disjunction takes a little care:
- A detached slot was incomplete before because the walk, starting at the node itself, finds no sequence, bracket or command and then runs off the top. It still is.
- A prefix slot was incomplete through `isPrefixOperator()`. It still is.
- For a slot that is neither, the old answer was `isChainClosed() || isLastInCommand()`, and the new order tests exactly those two in turn.
- The three enclosure values come back only when both are false, and they are flagged complete.

The old `isIncomplete` ran the walk first and the prefix test second. The new order tests the prefix case before walking. Both are read-only tree inspections, and `isLastInCommand` is probably one as well, so reordering the short-circuit changes no result.

I could have left the three predicates alone and built the classification from them. That would walk the tree once for `isChainClosed` and still lose the reason the walk stopped, which is half of what is missing. So I turn the existing loop into a private method that returns the stopping reason. It returns BEFORE_SIBLING where it used to return false for a later sibling, IN_BRACKET for an enabled bracket, IN_COMMAND for a command node, and TRAILING where it used to return true. `isChainClosed` stays public, since other code may call it, and becomes a comparison of that result with TRAILING. The walk itself is unchanged: same start node, same tracking of `child`, same `indexOfChild(child) < getChildCount() - 1` test, same `getEnabled()` check. Its doc comment is rewritten to describe the stopping reason, and `isChainClosed` gets a short comment that still states its meaning.

`isIncomplete` and `isImpliedZero` keep their names and signatures and just read the flags. `setIndex`, `acceptsInput`, `getMaxIndex` and `accept` already go through those two methods, so they pick up the classification without being touched. Their results are identical because the flags are.

One cost is that `isImpliedZero` now goes through the full classification. For slots that are not implied zero, that means the walk and `isLastInCommand()` now run where previously only `isPrefixOperator()` was called. For the implied-zero cases the classification returns before any walk. The extra work is a short climb up the parents, and it happens inside `accept` under the engine lock, where the old code already ran comparable tree queries.

Take a slot placed as the first child of an `ExpressionSequence` whose command 0 is KA, and call it A. Today `isImpliedZero` is true via `isPrefixOperator`, and `isIncomplete` is true. With the new lines, the classification is PREFIX_OPERAND, which is flagged implied zero and incomplete. So `accept` still sets the zero argument with error I, and `getMaxIndex` is still 0.

Now take a slot that is the last child of a top-level sequence whose own parent is null, and call it B. Today the walk passes the slot, finds it at the last index of the sequence, moves to the null parent and returns true. So `isChainClosed` is true, `isIncomplete` is true, and `isImpliedZero` is false. With the new lines, the walk returns TRAILING and the classification is TRAILING. The flags are impliedZero=false and incomplete=true, so `accept` still leaves a null argument with error j.

For a slot followed by another operand in its sequence, and not last in a command, the old code says not incomplete. The new code says BEFORE_SIBLING, which is also not incomplete, and now a caller can see why.

Nothing outside this class needs to change. The nested enum is additive. Every constructor call, the `instanceof` checks and `getChild` calls elsewhere in the program are unaffected. Serialization is untouched, since only a static nested type is added.

A test should build a small tree for each value:
- a bare placeholder gives DETACHED;
- the KA and Yb leading cases give PREFIX_OPERAND;
- a trailing slot at the top gives TRAILING;
- a slot followed by a sibling gives BEFORE_SIBLING;
- a slot inside an enabled bracket at the end of its inner sequence gives IN_BRACKET, while the same slot with the bracket disabled gives TRAILING;
- a slot under a command node gives IN_COMMAND or LAST_IN_COMMAND, depending on the inherited query.

For each case the test should assert that `isImpliedZero`, `isIncomplete`, `isChainClosed` and `getMaxIndex` give the values the old formulas give. That pins the equivalence rather than just the new API.

@@ -10,6 +10,36 @@
 extends Expression
 implements Serializable {
     private static final long SERIAL_VERSION = -7839557545381854123L;
+
+    /**
+     * Where an empty slot sits in the expression tree. This decides whether it
+     * evaluates as zero and whether the cursor may step into it.
+     */
+    public enum SlotRole {
+        DETACHED(true, true),
+        PREFIX_OPERAND(true, true),
+        TRAILING(false, true),
+        LAST_IN_COMMAND(false, true),
+        BEFORE_SIBLING(false, false),
+        IN_BRACKET(false, false),
+        IN_COMMAND(false, false);
+
+        private final boolean impliedZero;
+        private final boolean incomplete;
+
+        SlotRole(boolean impliedZero, boolean incomplete) {
+            this.impliedZero = impliedZero;
+            this.incomplete = incomplete;
+        }
+
+        public boolean isImpliedZero() {
+            return this.impliedZero;
+        }
+
+        public boolean isIncomplete() {
+            return this.incomplete;
+        }
+    }
 
     @Override
     public boolean matchesComparison(Expression expressionNode, Expression.ComparisonType comparisonType) {
@@ -98,7 +128,7 @@
     }
 
     public boolean isIncomplete() {
-        return this.isChainClosed() || this.isPrefixOperator() || this.isLastInCommand();
+        return this.getRole().isIncomplete();
     }
 
     @Override
@@ -108,14 +138,44 @@
     }
 
     public boolean isImpliedZero() {
-        return this.getParent() == null || this.isPrefixOperator();
-    }
-
-    /**
-     * Walks up the parents; true when this node ends every enclosing sequence
-     * and no open bracket or command node encloses it.
+        return this.getRole().isImpliedZero();
+    }
+
+    /**
+     * Classifies this slot by its position: a missing operand that evaluates as
+     * zero, one that closes the input, or one still enclosed by a sibling,
+     * bracket or command that the cursor can enter.
+     */
+    public SlotRole getRole() {
+        if (this.getParent() == null) {
+            return SlotRole.DETACHED;
+        }
+        if (this.isPrefixOperator()) {
+            return SlotRole.PREFIX_OPERAND;
+        }
+        SlotRole enclosure = this.findEnclosure();
+        if (enclosure == SlotRole.TRAILING) {
+            return enclosure;
+        }
+        if (this.isLastInCommand()) {
+            return SlotRole.LAST_IN_COMMAND;
+        }
+        return enclosure;
+    }
+
+    /**
+     * True when this node ends every enclosing sequence and no open bracket
+     * or command node encloses it.
      */
     public boolean isChainClosed() {
+        return this.findEnclosure() == SlotRole.TRAILING;
+    }
+
+    /**
+     * Walks up the parents and reports what stops the walk: a later sibling in
+     * a sequence, an enabled bracket or a command node; TRAILING when nothing does.
+     */
+    private SlotRole findEnclosure() {
         Expression node = this;
         Expression child = node;
         Expression next;
@@ -123,19 +183,19 @@
             if (node instanceof ExpressionSequence) {
                 ExpressionSequence sequence = (ExpressionSequence)node;
                 if (sequence.indexOfChild(child) < sequence.getChildCount() - 1) {
-                    return false;
+                    return SlotRole.BEFORE_SIBLING;
                 }
             } else if (node instanceof BracketNode) {
                 if (((BracketNode)node).getEnabled()) {
-                    return false;
+                    return SlotRole.IN_BRACKET;
                 }
             } else if (node instanceof CommandNode) {
-                return false;
+                return SlotRole.IN_COMMAND;
             }
             next = node.getParent();
             child = node;
         }
-        return true;
+        return SlotRole.TRAILING;
     }
 
     public boolean isPrefixOperator() {
